The message tests pin down only the happy shapes. Unknown fields are exercised only as varint and length-delimited values, never as fixed32 or fixed64. No case checks that a required field set to zero counts as present. No case covers input that repeats a singular field or pads a varint, or a truncated unknown field. RepeatedMessage is never parsed with zero items or with more than two. The header also promises an exact round trip for any input, which does not hold for non-canonical bytes. I want these cases covered and the header made accurate.

Today the suite parses two fixed byte strings, ITEM_LIST and REPEATED, and checks them in several ways. It asserts field values, the serialized size and a byte-exact round trip, and it checks that toBuilder copies everything. It also has a few rejection cases: a missing required value, an item without an id, a nested length that overruns, a cut-off varint and a zero field number. The unknown fields in those inputs are all varints (field 3 = 42 at the top, field 2 = 3 in REPEATED) or a short string (field 9 = "hi" inside an item). Nothing shows that a fixed32 or fixed64 unknown field is skipped with the right width and kept whole. If one of those skip paths is wrong, it would slip through.

The header comment says a round trip reproduces the input exactly because unknown fields are kept. That is true for the two fixtures, but not in general. If a singular field appears twice, the message keeps one value. If a varint is padded, the re-serialized form is the short one. So I want a test that shows the normalization, and I want the header narrowed to canonical input, with a sentence that names the two cases that do not come back unchanged.

For the wire types I add a fixture. It sets value = 7 (0x08 0x07) and then adds four unknown fields with rising field numbers. The first is field 4 as fixed64 (tag 0x21 plus eight bytes 0x01..0x08). The second is field 5 as fixed32 (tag 0x2D plus 0x0A..0x0D). The third is field 6 as the string "ok" (0x32 0x02 'o' 'k'). The last is field 7 as varint 150 (0x38 0x96 0x01). That makes 2 + 9 + 5 + 4 + 3 = 23 bytes. I expect value 7, no items, isInitialized true, and a size of 23. I also expect the same 23 bytes back from toByteArray and from toBuilder().build(). The existing assertion on ITEM_LIST compares unknownFields.toByteArray() to the raw bytes 0x18 0x2A, so the unknown fields are probably stored as read. Here I expect the last 21 bytes. Arrays.copyOfRange gets that slice more honestly than retyping it, so java.util.Arrays becomes a new import. I keep the unknown fields after the known field and in ascending order. That way the test does not depend on where the writer places them relative to known fields, which the existing fixtures do not settle either.

Presence versus default deserves its own case. The input 0x08 0x00 0x12 0x02 0x08 0x00 sets value to 0 and adds one item whose id is 0. Both are required fields holding the default value. A writer that skipped zeros would output fewer than six bytes, and a parser that confused zero with absence would fail isInitialized. I assert value 0, id 0, isInitialized, a size of 6 and the same six bytes back. The contrast is an empty byte array parsed as ItemListMessage. It must throw ProtoParseException, and its unfinishedMessage must be an ItemListMessage with no items, matching the missing-value case already in the file.

For normalization I parse 0x08 0x05, then an item with id 9, then 0x08 0x81 0x00, which is value 1 padded to two varint bytes. Under the present suite nothing says what comes out. Under proto2 rules the later occurrence wins, so value is 1. Field 1 is a known field, so none of these bytes are unknown, and unknownFields.toByteArray() has length 0. The message writes fields in number order, so the output is 0x08 0x01 0x12 0x02 0x08 0x09: six bytes from nine bytes of input. I assert the value, the empty unknown bytes, the size and the canonical bytes. This documents that the round-trip promise is limited.

Truncation is tested today only inside a nested message and in a varint. I add two cut-offs inside skipped unknown fields, each after value = 7 has been read. The first is 0x2D 0x01 0x02, a fixed32 with two of its four bytes. The second is 0x32 0x03 'x', a string claiming three bytes when one follows. Both should throw ProtoParseException with the same "ended unexpectedly" text the existing truncation case checks. For the fixed32 case I also assert that the unfinished ItemListMessage already carries value 7. The existing test shows a failed parse keeps the items it read, so fields assigned before the failure are probably kept too. That is the one assertion that rests on inference, and it is worth pinning. For the string case I check the instanceof, as the file already does.

RepeatedMessage is only parsed successfully with exactly two items and one unknown field. I add three items in an order that is not sorted, with ids 3, 1 and 2, and check that they come back in read order and serialize to the same twelve bytes. A list that sorted or deduplicated would fail there. Then I add two inputs that hold no items. Empty input should parse to a message with no items and size 0. The existing test shows the empty builder builds without throwing, so parsing nothing should not throw either. The input 0x10 0x03 carries only the unknown field from REPEATED, so I expect no items, isInitialized true and the same two bytes back.

I considered putting the new inputs into the existing tests instead of separate methods. But the existing methods each tell one story: round trip, required fields, broken input, repeated builders. A failure in a dedicated method such as the wire-type or zero-presence case names itself in the report. The truncation additions are different, because they are the same kind of check as the lines they sit next to. So they go into truncatedOrBrokenInputIsRejected, after the zero-field-number case.

The new code sticks to what the file already uses. That means PARSER.parseFrom, the public value, items and id fields, unknownFields.toByteArray(), isInitialized, getSerializedSize, toByteArray, toBuilder().build(), assertThrows with the two exception types, and unfinishedMessage. I use no setters or other builder methods, because nothing in this file shows them. Byte values go through the existing bytes helper, so 0x96 and 0x81 need no casts. The assertEquals calls on value and id have the same shape as the existing assertEquals(300, m.value).

No existing assertion changes or loosens. The only existing text that changes is the header comment, which now matches the new normalization case. Nothing under test changes its behaviour, so callers of the message classes see no difference.

@@ -1,13 +1,16 @@
 /*
  * Checks the message classes against fixed wire bytes. It covers parsing through PARSER, the
  * reported serialized size, re-serialization byte for byte, toBuilder and newBuilderForType, and
- * rejection of input that is truncated or lacks required fields. Unknown fields are kept on parse
- * and written back, which is why a round trip reproduces the input exactly.
+ * rejection of input that is truncated or lacks required fields. Unknown fields of every wire type
+ * are kept on parse and written back, which is why a round trip reproduces canonical input exactly.
+ * Input that repeats a singular field or pads a varint is accepted and normalized, so it does not
+ * come back unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
@@ -45,6 +48,22 @@
         assertEquals(0, ((ItemListMessage) m.newBuilderForType().buildPartial()).getSerializedSize());
     }
 
+    // value = 7, then unknown fields 4 (fixed64), 5 (fixed32), 6 = "ok" and 7 = 150 (varint)
+    static final byte[] ALL_WIRE_TYPES = bytes(0x08, 0x07, 0x21, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x2D, 0x0A, 0x0B, 0x0C, 0x0D, 0x32, 0x02, 'o', 'k', 0x38, 0x96, 0x01);
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeRoundTrip() throws Exception {
+        ItemListMessage m = (ItemListMessage) ItemListMessage.PARSER.parseFrom(ALL_WIRE_TYPES);
+        assertEquals(7, m.value);
+        assertEquals(0, m.items.size());
+        assertTrue(m.isInitialized());
+        // everything after the two bytes of value is unknown and kept as read
+        assertArrayEquals(Arrays.copyOfRange(ALL_WIRE_TYPES, 2, ALL_WIRE_TYPES.length), m.unknownFields.toByteArray());
+        assertEquals(ALL_WIRE_TYPES.length, m.getSerializedSize());
+        assertArrayEquals(ALL_WIRE_TYPES, m.toByteArray());
+        assertArrayEquals(ALL_WIRE_TYPES, ((ItemListMessage) m.toBuilder().build()).toByteArray());
+    }
+
     @Test
     public void itemListRequiresValueAndInitializedItems() {
         // A parse that fails on a missing required field still returns what it read in
@@ -58,6 +77,21 @@
     }
 
     @Test
+    public void zeroValuesArePresentAndWrittenBack() throws Exception {
+        // value = 0, item {id 0}: zero is the default, yet both required fields are present
+        byte[] zeros = bytes(0x08, 0x00, 0x12, 0x02, 0x08, 0x00);
+        ItemListMessage m = (ItemListMessage) ItemListMessage.PARSER.parseFrom(zeros);
+        assertEquals(0, m.value);
+        assertEquals(0, ((ItemMessage) m.items.get(0)).id);
+        assertTrue(m.isInitialized());
+        assertEquals(zeros.length, m.getSerializedSize());
+        assertArrayEquals(zeros, m.toByteArray());
+        // with no bytes at all the required value is absent, not zero
+        ProtoParseException empty = assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes()));
+        assertEquals(0, ((ItemListMessage) empty.unfinishedMessage).items.size());
+    }
+
+    @Test
     public void truncatedOrBrokenInputIsRejected() {
         // the nested message claims 5 bytes, only 2 follow
         ProtoParseException e = assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes(0x08, 0x01, 0x12, 0x05, 0x08, 0x05)));
@@ -68,6 +102,26 @@
         // a varint cut short, and a zero field number
         assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes(0x08, 0x80)));
         assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes(0x00, 0x01)));
+        // an unknown fixed32 field with two of its four bytes, and an unknown length-delimited
+        // field that claims 3 bytes when 1 follows; value = 7 was already read in both
+        ProtoParseException fixed = assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes(0x08, 0x07, 0x2D, 0x01, 0x02)));
+        assertTrue(fixed.getMessage().contains("ended unexpectedly"));
+        assertEquals(7, ((ItemListMessage) fixed.unfinishedMessage).value);
+        ProtoParseException delimited = assertThrows(ProtoParseException.class, () -> ItemListMessage.PARSER.parseFrom(bytes(0x08, 0x07, 0x32, 0x03, 'x')));
+        assertTrue(delimited.getMessage().contains("ended unexpectedly"));
+        assertTrue(delimited.unfinishedMessage instanceof ItemListMessage);
+    }
+
+    @Test
+    public void nonCanonicalInputIsNormalized() throws Exception {
+        // value = 5, item {id 9}, then value again as a padded varint for 1: the later value wins
+        // and is written back in its shortest form before the item
+        ItemListMessage m = (ItemListMessage) ItemListMessage.PARSER.parseFrom(bytes(0x08, 0x05, 0x12, 0x02, 0x08, 0x09, 0x08, 0x81, 0x00));
+        assertEquals(1, m.value);
+        assertEquals(0, m.unknownFields.toByteArray().length);
+        byte[] canonical = bytes(0x08, 0x01, 0x12, 0x02, 0x08, 0x09);
+        assertEquals(canonical.length, m.getSerializedSize());
+        assertArrayEquals(canonical, m.toByteArray());
     }
 
     static final byte[] REPEATED = bytes(0x0A, 0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x02, 0x10, 0x03);
@@ -92,6 +146,26 @@
     }
 
     @Test
+    public void repeatedKeepsOrderAndAllowsNoItems() throws Exception {
+        // item {id 3}, item {id 1}, item {id 2}: parsed and written back in the order read
+        byte[] three = bytes(0x0A, 0x02, 0x08, 0x03, 0x0A, 0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x02);
+        RepeatedMessage m = (RepeatedMessage) RepeatedMessage.PARSER.parseFrom(three);
+        assertEquals(3, m.items.size());
+        assertEquals(3, ((ItemMessage) m.items.get(0)).id);
+        assertEquals(1, ((ItemMessage) m.items.get(1)).id);
+        assertEquals(2, ((ItemMessage) m.items.get(2)).id);
+        assertArrayEquals(three, m.toByteArray());
+        // empty input and input with only the unknown field 2 = 3 are both complete messages
+        RepeatedMessage none = (RepeatedMessage) RepeatedMessage.PARSER.parseFrom(bytes());
+        assertTrue(none.items.isEmpty());
+        assertEquals(0, none.getSerializedSize());
+        RepeatedMessage onlyUnknown = (RepeatedMessage) RepeatedMessage.PARSER.parseFrom(bytes(0x10, 0x03));
+        assertTrue(onlyUnknown.items.isEmpty());
+        assertTrue(onlyUnknown.isInitialized());
+        assertArrayEquals(bytes(0x10, 0x03), onlyUnknown.toByteArray());
+    }
+
+    @Test
     public void repeatedRejectsItemWithoutIdAndTruncation() {
         // RepeatedMessage reports errors as InvalidProtocolBufferException, ItemListMessage as
         // ProtoParseException; both carry unfinishedMessage.
